The text-field description carries a minimum and maximum length, but it cannot say whether a given value fits them, and it accepts any pair of bounds, even a minimum above the maximum or a negative one. Every screen that edits such a field has to repeat the length comparisons itself, and a bad range goes unnoticed until a user cannot save anything. The field description should be able to judge a value against its own range and tell empty, too short, too long and fine apart. It should also offer a way to set both bounds that refuses a range no value could meet. Existing setters and the parcel format must keep working as they do now.

Today the class is a plain holder. It has a title, a type, a value, a hint and two ints for the length range, with a getter and a setter for each, plus the Parcelable plumbing. The comment above minLength and maxLength says so openly: they are stored as given, and nothing checks that min does not exceed max or that txtValue fits the range. So the only meaning of the range lives in whoever reads it.

The editing screen is such a reader, as I know of the program. It shows a toast built from the title and the two bounds, and it compares editValue.length() against getMinLength() itself, skipping the check when the value is empty. The screen that builds these objects sets bounds one at a time, for example minLength 2 and maxLength 10 for a nickname, and maxLength 70 for a signature. For the signature it probably never sets a minimum, so the minimum stays at the int default of 0. With only setters, nothing stops setMinLength(5) followed by setMaxLength(3). That pair is stored silently, and later every value fails whatever check the screen happens to make.

I want the rule of what a valid length is to sit next to the numbers that define it. A checkLength(String) method on the class returns one of four outcomes: OK, EMPTY, TOO_SHORT or TOO_LONG. I keep EMPTY separate from TOO_SHORT because the editing screen treats an empty value differently from a short one. It only complains about shortness when the text is not empty. If I folded empty into TOO_SHORT, that screen could not move to the new method without changing what users see. EMPTY is reported only when minLength is above zero. With a minimum of 0, an empty value is simply OK, which is what the bounds say.

I return an enum rather than a boolean or a ready-made message. A boolean loses the difference between too short and too long, and the screens then have to compare again to pick a message. A message string would pull user-facing text into the entity, and the screens already build their own toasts in their own language. The enum keeps the decision here and leaves the wording to the caller. For callers that only need yes or no about the stored value, isTxtValueValid() compares checkLength(txtValue) against OK.

Lengths are counted with String.length(), so in UTF-16 chars. I considered code points, because a surrogate pair would then count once. But the screen's existing check uses length(), and an input length limit on a text box probably counts chars the same way. Counting differently here would let the two disagree at the boundary, which is worse than the small oddity with surrogate pairs. I say this in the field comment so the unit is written down. A null value counts as length 0. This matters because txtValue is filled straight from user data and may well be null.

For the range itself I add hasValidRange(), which is true when minLength is at least 0 and at most maxLength. I also add setLengthRange(int, int), which sets both bounds at once and throws IllegalArgumentException for a negative minimum or a minimum above the maximum. The message reads "invalid length range " followed by min~max. I leave setMinLength and setMaxLength exactly as they are. Making them check or swap would break the ordinary pattern of setting the minimum first while the maximum is still 0. The nickname is set up that way: setMinLength(2) runs while maxLength is still 0, and a strict setter would throw there. Old code keeps compiling and behaving the same, and new code can choose the checked path.

I also add getRemainingLength(String), which is maxLength minus the value's length, with null counted as 0. A screen showing a counter needs exactly this number. It can go negative on purpose, so an over-long value shows by how much it overshoots, and I don't clamp it to zero.

Some examples with the nickname bounds of 2 and 10. Today "a" is stored and nothing in the class reacts. Only the screen's own comparison, 1 < 2, catches it. With the new method, checkLength("a") returns TOO_SHORT. checkLength("") returns EMPTY because the minimum is 2. checkLength(null) also returns EMPTY. An eleven-char name returns TOO_LONG, and getRemainingLength for it is -1.

For the signature, with min 0 and max 70, an empty value is OK. A 71-char value is TOO_LONG with a remaining length of -1, and a 70-char value is OK with 0 remaining. For the bad pair min 5, max 3 set through the old setters, hasValidRange() returns false. Every non-empty value gets TOO_SHORT or TOO_LONG, and the empty value gets EMPTY. setLengthRange(5, 3) throws instead of storing that pair.

The check order in checkLength matters for an empty value and for a broken range. Empty comes first, then below the minimum, then above the maximum. With a valid range only the empty and too-short cases overlap. With a minimum above the maximum the answer is still one of the failure results, and hasValidRange tells the caller why.

The parcel layout stays exactly as it is. writeToParcel and createFromParcel keep writing and reading title, type, value, hint, min and max in that order, and I add no field. An object sent from an older screen still reads back the same. The enum is a nested public type placed after CREATOR. It is not parcelled, because it is computed from the fields whenever it is needed. I rewrite the field comment, since its claim that nothing checks the range stops being true. I also extend the header comment to say that the class can check a value against its range.

A test should pin down the boundaries on both sides. It should check a value at exactly minLength and at exactly maxLength, which are OK, and one below and one above. It should check empty and null with a minimum above zero, which give EMPTY, and with a minimum of zero, which give OK. It should check that setLengthRange accepts equal bounds such as 3 and 3, and rejects (-1, 4) and (5, 3) while leaving the previous bounds untouched. It should check that getRemainingLength goes negative for an over-long value. A parcel round trip should confirm that the bounds survive unchanged and that hasValidRange gives the same answer on both sides.

@@ -1,6 +1,7 @@
 /*
  * Describes one text-entry field, with its title, type, current value, hint and allowed length
- * range, and carries it between Android components as a Parcelable.
+ * range, and carries it between Android components as a Parcelable. It can also check a value
+ * against that range, so screens that edit the field share one definition of a valid length.
  */
 package com.evriza.mcall2.entity;
 
@@ -13,8 +14,10 @@
     private String txtValue;
     private String hintValue;
     /**
-     * minLength and maxLength are stored as given. Nothing here checks that min does not exceed
-     * max or that txtValue fits the range.
+     * minLength and maxLength are stored as given by their setters, which still accept any pair.
+     * setLengthRange refuses a negative minimum or a minimum above the maximum, and hasValidRange
+     * reports whether the stored pair is usable. checkLength tells whether a value fits the range.
+     * Lengths are counted in chars, as String.length() does.
      */
     private int minLength;
     private int maxLength;
@@ -25,6 +28,13 @@
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Returns true when minLength is not negative and does not exceed maxLength.
+     */
+    public boolean hasValidRange() {
+        return minLength >= 0 && minLength <= maxLength;
     }
 
     public int getMinLength() {
@@ -43,11 +53,31 @@
         return txtValue;
     }
 
+    /**
+     * Checks the current txtValue against the length range.
+     */
+    public boolean isTxtValueValid() {
+        return checkLength(txtValue) == LengthCheck.OK;
+    }
+
     public void setHintValue(String hintValue) {
         this.hintValue = hintValue;
     }
 
     public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets both bounds at once and refuses a pair that no value could satisfy.
+     *
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("invalid length range " + minLength + "~" + maxLength);
+        }
+        this.minLength = minLength;
         this.maxLength = maxLength;
     }
 
@@ -65,6 +95,34 @@
 
     public void setTxtValue(String txtValue) {
         this.txtValue = txtValue;
+    }
+
+    /**
+     * Checks a value against the length range. A null value counts as empty. An empty value is
+     * reported as EMPTY when minLength asks for at least one char, so callers can decide whether
+     * an untouched field is acceptable.
+     */
+    public LengthCheck checkLength(String value) {
+        int length = value == null ? 0 : value.length();
+        if (length == 0 && minLength > 0) {
+            return LengthCheck.EMPTY;
+        }
+        if (length < minLength) {
+            return LengthCheck.TOO_SHORT;
+        }
+        if (length > maxLength) {
+            return LengthCheck.TOO_LONG;
+        }
+        return LengthCheck.OK;
+    }
+
+    /**
+     * Returns how many more chars the value may take before reaching maxLength. The result is
+     * negative when the value is already too long.
+     */
+    public int getRemainingLength(String value) {
+        int length = value == null ? 0 : value.length();
+        return maxLength - length;
     }
     @Override
     public int describeContents() {
@@ -103,4 +161,18 @@
             return new EditTextInfo[size];
         }
     };
+
+    /**
+     * Result of checking a value against the length range.
+     */
+    public enum LengthCheck {
+        /** The value fits between minLength and maxLength. */
+        OK,
+        /** The value is null or empty while minLength asks for at least one char. */
+        EMPTY,
+        /** The value has fewer chars than minLength. */
+        TOO_SHORT,
+        /** The value has more chars than maxLength. */
+        TOO_LONG
+    }
 }
